Audio message records carry a duration in milliseconds and a size in bytes, but nothing turns them into what the chat screen shows. Each caller that draws an audio bubble has to format the duration itself and work out the bit rate on its own, and one of them can easily divide by a zero duration. The content type exists only as a literal inside the debug string, so code that uploads or plays the clip cannot ask the record for it. The record should offer the content type, a display-ready duration and an average bit rate directly, with equality, hashing and the printed form unchanged.

Today the class is a plain value holder. It has six public final fields, a constructor whose argument order differs from the field order, and equals, hashCode and toString over those fields. The only sign of the content type is the text ", contentType=audio/mp4, byteSize=" passed to HashCombiner.appendAll in toString. So "audio/mp4" is a fact of the type that no code outside the class can read. durationMillis and byteSize are raw numbers. Anything that wants "1:05" under an audio bubble, or wants to judge quality from bytes per second, has to do that arithmetic itself. Every consumer of the record does the same work, and a clip with durationMillis of zero is an easy place for a divide-by-zero.

I want three things on the record. The first is a public constant for the content type. The second is a method that formats the duration for display. The third is a method that derives the average bit rate. They belong here because this is what the type is for, and everything they need is already in its fields. I also want toString to use the constant instead of its own copy of the literal, so the two cannot drift apart. I write it as ", contentType=" + CONTENT_TYPE + ", byteSize=". Because CONTENT_TYPE is a compile-time constant, this is a constant expression and produces exactly the same string as before. appendAll still receives five arguments, so the printed form does not change at all.

I considered storing the content type as a seventh field, but I reject it. Equality and hashing would then cover a new field. hashCode currently mixes in a fixed term next to a comment that says the fixed content type contributes a constant term, and I would have to change that hashing. The header comment also promises that the content type is not stored. A static constant keeps all of that true. I also considered String.format for the duration. But the default locale can produce non-ASCII digits, and pinning the locale would need another import for nothing. I build the text by hand with a small zero-padding step instead, and I still need no new import.

For formattedDuration I clamp durationMillis at zero with Math.max, convert it to whole seconds with integer division, and split the seconds into hours, minutes and seconds. Seconds are always padded to two digits. Hours appear only from one hour upward, and then minutes are padded as well. A durationMillis of 65432 gives 65 seconds, which shows as "1:05". A value of 3725000 gives 3725 seconds, which shows as "1:02:05". A value of 999 shows as "0:00" because partial seconds are dropped. A negative value, which a bad upload could produce, also shows as "0:00" and never as "-0:-5".

For averageBitrateKbps I use the identity that bits per millisecond equals kilobits per second. So the result is byteSize * 8 / durationMillis in long arithmetic, where durationMillis widens to long. Overflow would need a size of more than 2^60 bytes, which is not a concern. With byteSize 480000 and durationMillis 60000, the result is 3840000 / 60000 = 64. When either value is zero or negative the method returns 0 instead of throwing or returning nonsense. For example, byteSize 480000 with durationMillis 0 gives 0, whereas the same arithmetic done carelessly by hand would throw ArithmeticException.

Nothing else has to change. The constructor, the fields, equals and hashCode are left alone. The runner that casts its source to the record and the suspended call that holds a savedAttachment probably keep working without modification, because the change only adds members. The header comment's statement that toString prints a fixed audio/mp4 stays accurate.

A test should pin formattedDuration at 0, 999, 59999, 60000, 65432, 3599999 and 3725000, which should give "0:00", "0:00", "0:59", "1:00", "1:05", "59:59" and "1:02:05". It should also check that a negative duration gives "0:00". For the bit rate, the test should check 64 for the example above, 0 for a zero duration and 0 for a zero size. Finally it should assert that toString for a sample instance still contains ", contentType=audio/mp4, byteSize=", and that CONTENT_TYPE equals "audio/mp4".

@@ -17,6 +17,9 @@
     public final long byteSize;
     public final int durationMillis;
 
+    /** Content type of every uploaded audio message; it is fixed and therefore not stored per instance. */
+    public static final String CONTENT_TYPE = "audio/mp4";
+
     /**
      * The argument order differs from the field order: durationMillis and byteSize come before
      * fileName, so callers must pass them in the order declared here.
@@ -28,6 +31,46 @@
         this.fileName = fileName;
         this.byteSize = byteSize;
         this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Duration as shown on the message bubble: minutes and zero-padded seconds ("0:07", "12:30"),
+     * with hours in front once the clip reaches an hour ("1:02:05"). Partial seconds are dropped
+     * and a negative duration shows as "0:00".
+     */
+    public String formattedDuration() {
+        long totalSeconds = Math.max(0, durationMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    /**
+     * Average bit rate in kilobits per second derived from byteSize and durationMillis, or 0 when
+     * either is not positive, so an unknown duration never divides by zero.
+     */
+    public long averageBitrateKbps() {
+        if (durationMillis <= 0 || byteSize <= 0) {
+            return 0L;
+        }
+        return byteSize * 8L / durationMillis;
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     @Override
@@ -57,7 +100,7 @@
     @Override
     public final String toString() {
         StringBuilder builder = StringFormat.builderOf("UploadedMessageAudio(signatureId=", signatureId, ", publicUrl=", publicUrl, ", objectKey=");
-        HashCombiner.appendAll(builder, objectKey, ", fileName=", fileName, ", contentType=audio/mp4, byteSize=");
+        HashCombiner.appendAll(builder, objectKey, ", fileName=", fileName, ", contentType=" + CONTENT_TYPE + ", byteSize=");
         return builder.append(byteSize).append(", durationMillis=").append(durationMillis).append(")").toString();
     }
 }
